The background tracking test fails with bare assertion errors that say nothing about what the phone actually did. When a check breaks, nobody can tell which receivers were registered, when an alarm was really set, or which activity entries were stored and with what times. Worse, a missing alarm, a missing wake lock, a missing stop intent or too few stored entries shows up as a NullPointerException or an index error rather than as a test failure. Every check should keep its strictness but report, when it fails, the state it found.

The test walks one tracking session from start to stop. It starts the service through the Tracking helper, walks, sits, advances the main looper by ten seconds, inspects the sensor, the wake lock, the restart alarm and the stored entries, fires the restart alarm, then turns tracking off and fires the watchdog. Every check along the way is a plain assertTrue, assertFalse, assertEquals or assertNull with no message.

That is weak for this particular test because it depends on real sleeps and wall-clock time. The timing checks, such as the watchdog trigger lying within 1000 ms of begin plus 120000 or the restart trigger lying within 1000 ms of sitting plus 22000, are the ones most likely to break, and when they do JUnit prints only two large epoch numbers. A reader then has to subtract by hand to see whether the alarm came 30 seconds late or was not the expected alarm at all. For example, if begin is 5000 and the watchdog is set at 185000, today the failure reads as expected 125000 but was 185000; with a message it also says the trigger lies 180000 ms after start and gives the interval, which points straight at a wrong delay constant.

The entry checks are worse. The loop asserts that each entry lies between begin and the current time, but on failure nothing says which entry, what type it had or what the bounds were. The type check compares the last two types against 0 and 2, and the duration and gap checks only report a boolean or two numbers. Whenever one of these fails, the first thing anybody wants is the list of stored entries with their types and times, so every entry-related message should carry that description.

There are also hidden crashes. phone.alarm probably returns null when no alarm of that receiver class is scheduled, since the test itself asserts null after tracking is turned off. So if the watchdog or restart alarm is missing, watchdog.interval or restart.triggerAtTime throws a NullPointerException instead of saying which alarm is absent. ShadowPowerManager.getLatestWakeLock() returns null when no lock was ever acquired, so isHeld() crashes the same way. getNextStoppedService() returns null when no stopService was recorded, and stopped.getComponent() then crashes. Finally, types.subList(types.size() - 2, types.size()) throws an index error if fewer than two entries were stored. Each of these should become a named assertion failure. Adding assertNotNull and a size check in front of those uses is a sharpening: the test already fails in all these cases, it just fails badly.

I am keeping every existing check exactly as strict as it is. The receiver check keeps its instanceof test on SystemStatusReceiver; I only collect the class names of all registered receivers first so that the message can list them. I considered replacing the instanceof test by a name comparison against that list, but that would reject a subclass and change what is checked, so the list serves only the message. The tolerances 1000 and 50 and the 200 ms duration bound stay the same; only a message string is put in front through the message-taking overloads of the same JUnit methods.

The in-loop check compares each entry's end against System.currentTimeMillis(). I keep the per-iteration call but store it in a local before the assertion so the message can print the exact upper bound used; the condition is the same expression with the same value, evaluated once per entry as before.

For the wake lock I want one place that asserts a lock exists and then answers whether it is held, because the same call appears four times: after start, while sitting, after the restart fires and after destroy. A small private helper, wakeLockHeld, asserts non-null with a clear message and returns isHeld(). That needs the android.os.PowerManager import for the WakeLock type. Each call site then gets its own message naming the phase, such as wake lock still held while sitting, which is what distinguishes the four situations in a failure report.

For readable state I add describe helpers: one for an ActivityEntry printing the type cast to int as the test already does, start, end and duration; one for a list of entries joined in brackets, which needs java.util.stream.Collectors; and one for a ScheduledAlarm printing triggerAtTime and interval, the two fields the test already reads. The alarm describer returns none for null, because after tracking is off I fetch each alarm into a local so that the assertNull message can describe whatever alarm is still scheduled; assertNull builds its message eagerly, so it must not dereference null.

The timing messages also state offsets, not just absolutes: the watchdog message includes begin and the trigger's distance from it, and the restart message includes the trigger's distance from sitting. With sitting at 50000 and a restart at 72300, the present failure would not occur since 300 ms is within tolerance, but a restart at 62000 today reads expected 72000 but was 62000, while the new message adds that the trigger is 12000 ms after sitting, which makes a wrong sleep delay obvious.

The size guard before the type check reports the full entry list. Today, with a single stored entry of type 0, the subList call would throw IndexOutOfBoundsException with bounds -1 and 1; with the guard the failure says a walk and a sit entry were expected and prints that one entry. The comment saying only the last two entries are checked stays true, since the guard only ensures there are two to check.

The stop phase gets an assertNotNull on the recorded stopped-service intent with a message saying no stopService was recorded after tracking off, and the class-name comparison gets a message too. The final sensor and wake-lock checks after destroy name that phase, so a leak on destroy is not confused with a leak while sitting.

No other file is touched and nothing outside this test changes. Tracking, Phone, EvaluationRepository and the service stay as they are; I only call what the test already calls, plus getName on the receiver classes, getDuration which the test already uses, and the JUnit and stream library methods. The order of all steps, the sleeps, the looper idle and the preference handling remain exactly where they are.

What the test pins down does not change: a registered status receiver, a held lock and a two-minute repeating watchdog at start; a released sensor and lock and a restart alarm 22 s after sitting; entries inside the run ending with a walk then a sit, each at least 200 ms and touching within 50 ms; a resumed sensor and lock after the restart fires; and both alarms cancelled and the service stopped after tracking is off. The difference is only in what a failure tells the reader, and that every missing object now fails as an assertion rather than as a crash.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.galvevo.actimate.Phone;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 12: tracking starts the service, which turns walking and sitting into stored events, lets the
@@ -55,14 +57,19 @@
 	public void tracksWalkingThenSittingSleepsWakesAndStops() throws Exception {
 		long begin = System.currentTimeMillis();
 		ServiceController<WDService> service = phone.start();
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof SystemStatusReceiver));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		List<String> receivers = shadowOf(app).getRegisteredReceivers().stream()
+				.map(w -> w.broadcastReceiver.getClass().getName()).collect(Collectors.toList());
+		assertTrue("no SystemStatusReceiver registered at start; registered: " + receivers,
+				shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof SystemStatusReceiver));
+		assertTrue("wake lock not held after start", wakeLockHeld());
 		ScheduledAlarm watchdog = phone.alarm(WatchdogBroadcastReceiver.class);
+		assertNotNull("no watchdog alarm scheduled at start", watchdog);
 		// The watchdog repeats every 120000 ms, and its first trigger must lie within 1 s of the
 		// start plus two minutes; for example, a start of 5000 allows 124000 to 126000.
-		assertEquals(120_000, watchdog.interval);
-		assertEquals(begin + 120_000, watchdog.triggerAtTime, 1000);
-		assertTrue(phone.sensorListened());
+		assertEquals("watchdog interval, alarm " + describe(watchdog), 120_000, watchdog.interval);
+		assertEquals("watchdog trigger " + (watchdog.triggerAtTime - begin) + " ms after start " + begin
+				+ ", alarm " + describe(watchdog), begin + 120_000, watchdog.triggerAtTime, 1000);
+		assertTrue("accelerometer not listened to after start", phone.sensorListened());
 
 		// Sample timestamps do not move the system clock, so each 200 ms sleep gives the walk and
 		// the sit at least that much wall-clock duration, which the checks below rely on.
@@ -76,10 +83,12 @@
 		Tracking.idle(Duration.ofSeconds(10));
 
 		// while sitting the sensor sleeps until the restart alarm 22 s on
-		assertFalse(phone.sensorListened());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("accelerometer still listened to while sitting", phone.sensorListened());
+		assertFalse("wake lock still held while sitting", wakeLockHeld());
 		ScheduledAlarm restart = phone.alarm(ServiceAutoStarter.class);
-		assertEquals(sitting + 22_000, restart.triggerAtTime, 1000);
+		assertNotNull("no restart alarm scheduled while sitting", restart);
+		assertEquals("restart trigger " + (restart.triggerAtTime - sitting) + " ms after sitting " + sitting
+				+ ", alarm " + describe(restart), sitting + 22_000, restart.triggerAtTime, 1000);
 
 		// Every entry of the day must lie within this test's run, so nothing stored before begin
 		// may appear.
@@ -87,21 +96,26 @@
 		List<Integer> types = new ArrayList<>();
 		for (ActivityEntry e : today) {
 			types.add((int) e.getType());
-			assertTrue(begin <= e.getStartTime() && e.getStartTime() < e.getEndTime() && e.getEndTime() <= System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			assertTrue("entry outside the run [" + begin + ", " + now + "]: " + describe(e),
+					begin <= e.getStartTime() && e.getStartTime() < e.getEndTime() && e.getEndTime() <= now);
 		}
+		assertTrue("expected a walk and a sit entry, got " + describe(today), today.size() >= 2);
 		// Only the last two entries are checked: type 0 from the walk, then type 2 from the sit.
-		assertEquals(List.of(0, 2), types.subList(types.size() - 2, types.size()));
+		assertEquals("last two entry types of " + describe(today), List.of(0, 2), types.subList(types.size() - 2, types.size()));
 		ActivityEntry walked = today.get(today.size() - 2), sat = today.get(today.size() - 1);
-		assertTrue(walked.getDuration() >= 200 && sat.getDuration() >= 200);
+		assertTrue("walk " + describe(walked) + " or sit " + describe(sat) + " shorter than 200 ms",
+				walked.getDuration() >= 200 && sat.getDuration() >= 200);
 		// The walk's end and the sit's start may differ by at most 50 ms, which leaves no gap
 		// between them.
-		assertEquals(walked.getEndTime(), sat.getStartTime(), 50);
+		assertEquals("gap between walk " + describe(walked) + " and sit " + describe(sat),
+				walked.getEndTime(), sat.getStartTime(), 50);
 
 		// the alarm fires when its time has come on the phone's wall clock
 		Thread.sleep(Math.max(0, restart.triggerAtTime - System.currentTimeMillis()));
 		phone.fire(restart);
-		assertTrue(phone.sensorListened());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("accelerometer not listened to after the restart alarm fired", phone.sensorListened());
+		assertTrue("wake lock not held after the restart alarm fired", wakeLockHeld());
 
 		// tracking off: both alarms cancelled, the service stopped
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_apptracking", false).commit();
@@ -109,14 +123,40 @@
 		// off before the watchdog fires.
 		UserSettings.getInstance(app).loadPreferences();
 		phone.fire(watchdog);
-		assertNull(phone.alarm(ServiceAutoStarter.class));
-		assertNull(phone.alarm(WatchdogBroadcastReceiver.class));
+		ScheduledAlarm leftRestart = phone.alarm(ServiceAutoStarter.class);
+		assertNull("restart alarm still scheduled after tracking off: " + describe(leftRestart), leftRestart);
+		ScheduledAlarm leftWatchdog = phone.alarm(WatchdogBroadcastReceiver.class);
+		assertNull("watchdog alarm still scheduled after tracking off: " + describe(leftWatchdog), leftWatchdog);
 		// The stop shows up as a recorded stopService intent; destroying the controller then does
 		// what the phone would, after which the sensor and lock must be released.
 		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(WDService.class.getName(), stopped.getComponent().getClassName());
+		assertNotNull("no stopService intent recorded after tracking off", stopped);
+		assertEquals("stopped service", WDService.class.getName(), stopped.getComponent().getClassName());
 		service.destroy();
-		assertFalse(phone.sensorListened());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("accelerometer still listened to after destroy", phone.sensorListened());
+		assertFalse("wake lock still held after destroy", wakeLockHeld());
+	}
+
+	/** Fails with a clear message when no wake lock was ever acquired, else tells whether it is held. */
+	private static boolean wakeLockHeld() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was ever acquired", lock);
+		return lock.isHeld();
+	}
+
+	private static String describe(ScheduledAlarm alarm) {
+		if (alarm == null) {
+			return "none";
+		}
+		return "trigger=" + alarm.triggerAtTime + " interval=" + alarm.interval;
+	}
+
+	private static String describe(ActivityEntry e) {
+		return "type=" + (int) e.getType() + " start=" + e.getStartTime() + " end=" + e.getEndTime()
+				+ " duration=" + e.getDuration();
+	}
+
+	private static String describe(List<ActivityEntry> entries) {
+		return entries.stream().map(e -> describe(e)).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
